If a user closes the photo overlay while recognition is running and uploads another photo, the first photo's late result is treated as the second photo's. It can return the wrong id, or throw the user out of the upload they are waiting for. Closing the overlay also recycles the photo while the recognizer may still be reading it.

Each upload must only ever be answered by its own recognition, and the loading indicator must follow the latest upload. A photo must stay usable until recognition has finished with it, and must still be freed afterwards.

uploadPhoto shows the overlay, launches a coroutine in lifecycleScope, turns the loading indicator on, waits for ImageRecognizer.recognize and turns the indicator off. It then decides whether the result is still wanted by asking two questions: is the activity finishing, and is photoLt visible. Neither question identifies the upload that the result belongs to. The overlay is one view shared by every upload, so its visibility only says that some photo is on screen.

That is enough when the user closes the overlay and does nothing else. It fails as soon as a second upload starts before the first recognition ends, because showScanOverlay makes photoLt visible again. The first coroutine then wakes up, sees a visible overlay and carries on as if it had been asked about the second photo. Nothing in resetScan or in the next uploadPhoto call tells the older coroutine that it has been given up.

Take photo A, closed during recognition, followed by photo B. Suppose A's recognition ends first with ["A1"]. Under the present lines both checks pass, so A1 goes on to the result handling, and a single id is probably sent straight back to the caller even though the user is looking at B. With the new lines, currentRun holds B's run when A wakes up, the identity comparison fails, and A's coroutine returns. When B later yields ["B2"], B's run is still current and B2 is handled normally.

An empty result is just as harmful. If A yields an empty list today, it also passes both checks, and an empty list probably leads back to scanning, which hides the overlay and frees the photo that B is using. With the new lines the empty list from A is dropped at the same comparison, so B keeps its overlay and its photo. The indicator has a smaller version of the same fault: A's showLoading(false) runs before any check, so it hides the indicator while B is still working. That call therefore has to come after the comparison.

The second problem is the lifetime of the bitmap. resetScan frees the photo, and clearBitmap does so by calling recycle at once. Nothing there considers that a recognition may be in progress. If the recognizer works away from the main thread, which it probably does, closing the overlay pulls the pixels out from under it. Bitmap methods such as getPixels throw on a recycled bitmap, and the launched block has no catch for that.

I want both problems solved by one notion, a recognition run that owns a reference to its photo. currentRun says whose answer the overlay is waiting for. readingRuns says which recognitions still need their pixels. These have to be separate, because a run that has been abandoned is no longer current but may well still be reading. pendingRecycle then holds the photos that clearBitmap gave up too early to recycle.

A simple counter, incremented on each upload, would settle which result is current, but it would say nothing about the photo. Comparing the bitmaps themselves would be weaker still: if the same Bitmap object is uploaded twice, the two uploads look identical. RecognitionRun is an ordinary class without its own equals, so two runs over one photo stay distinct, and both the list removal and the !== comparison work on identity.

The obvious alternative is to keep the Job from launch and cancel it in resetScan. I decide against that because cancelling the coroutine does not prove that the recognizer has stopped touching the bitmap. That depends on how ImageRecognizer reacts to cancellation, which I would have to check. Letting an abandoned recognition run to its end gives a clear point, the return from recognize, after which the photo is free. The price is that an unwanted recognition uses some processing time and keeps its photo in memory a little longer, which already happens with the processing time today.

The release belongs in a finally block around the recognize call. That way the run leaves readingRuns whether recognition returns, throws or is cancelled along with lifecycleScope. I do not add a catch: an exception from the recognizer propagates exactly as it does now. I also let recognizePhoto infer its return type from recognize, so the list reaches the existing handling with the type it already has.

clearBitmap keeps its contract for callers. It still takes the picture off photoIm first and still leaves bitmap as null; only the moment of recycling moves. If no run is reading the photo, recycle happens immediately, as before. ScanForOcrPublicActivity calls clearBitmap and uploadPhoto itself, so both signatures must stay as they are, and it needs no change. Its clearBitmap call probably comes before a new photo is stored, which is precisely a moment when an older run may still be reading the old one.

When several runs share one photo, endReading must not recycle it while another run remains. It therefore removes its own run, looks for another one with the same photo, and only recycles if there is none and clearBitmap has already asked for it. A photo that nobody has given up stays untouched when its run ends, since the overlay is still showing it. Bitmap compares by identity, so a set is sufficient for the pending photos, and a second request for the same photo has no further effect.

I keep the isFinishing and photoLt checks after the new comparison. setOverlayVisible is public and can hide the overlay without passing through resetScan, so a current run can still find the overlay gone. Setting currentRun to null once a run has been answered means that the field never refers to finished work. resetScan clears it too, which covers the close button, back key, popup return and failed recognition listed in its comment. A run that is abandoned without a successor leaves the indicator alone, because resetScan hides it.

onDestroy needs the same treatment, since an activity that is being recreated is not finishing and isFinishing would not stop a late result there. Clearing currentRun before clearBitmap makes the screen deaf to anything still in flight. lifecycleScope is cancelled around the same time, and either order works: if the finally block runs first, clearBitmap finds no reader and recycles directly; if it runs later, the photo waits in pendingRecycle. All of this state is used on the main thread, where lifecycleScope resumes, so it needs no locking.

A test should use a recognizer whose completion it controls. The main case uploads A, resets, uploads B, completes A with ["A1"] and checks that nothing is returned, that the overlay and indicator are still visible and that B is not recycled. Completing B with ["B2"] must then deliver B2. A second case resets during recognition and checks that isRecycled is false until the recognizer returns and true afterwards. Two more are worth having: the same bitmap uploaded twice, where only the last reader frees it, and clearBitmap with no recognition running, where recycling is immediate.

@@ -3,7 +3,9 @@
  * pauses the camera, shows the photo overlay and runs ImageRecognizer in lifecycleScope. The
  * result goes straight back to the caller, goes to a lazily built selection popup, or leads back
  * to scanning. The overlay's visibility is the shared state that the back key, the close button
- * and late recognition results all check or reset.
+ * and recognition results all check or reset. Each upload is a recognition run of its own, so a
+ * late result only counts for the upload it belongs to, and a photo is recycled only after every
+ * run reading it has ended.
  */
 package com.dh.auction.ui.activity.scan
 
@@ -36,9 +38,31 @@
     companion object
 
     /**
-     * Held photo; clearBitmap recycles it and sets it to null, so it must not be used after that.
+     * Held photo; clearBitmap gives it up for recycling and sets it to null, so it must not be used
+     * after that.
      */
     var bitmap: Bitmap? = null
+
+    /**
+     * One recognition of one photo. Runs are compared by identity, so uploading the same photo
+     * twice still gives two separate runs.
+     */
+    private class RecognitionRun(val photo: Bitmap)
+
+    /**
+     * The run whose result the overlay is waiting for; null once it is answered or abandoned.
+     */
+    private var currentRun: RecognitionRun? = null
+
+    /**
+     * Every run still reading its photo, including runs that have been abandoned.
+     */
+    private val readingRuns = mutableListOf<RecognitionRun>()
+
+    /**
+     * Photos given up by clearBitmap while a run was reading them; the last such run recycles them.
+     */
+    private val pendingRecycle = mutableSetOf<Bitmap>()
 
     /**
      * Built on first use; inside apply, this is the popup, so the listener gets both the popup and
@@ -65,9 +89,11 @@
 
     /**
      * Restores live scanning: restarts the camera, hides the overlay, frees the photo and hides
-     * loading; used by the close button, back key, popup return and failed recognition.
+     * loading. A recognition that is still running is abandoned, so its result is ignored. Used by
+     * the close button, back key, popup return and failed recognition.
      */
     fun resetScan() {
+        currentRun = null
         startCamera()
         adjustMaskLater()
         setOverlayVisible(false)
@@ -81,15 +107,26 @@
         setOverlayVisible(true)
     }
 
+    /**
+     * Shows the overlay and recognizes the photo. A newer upload takes over from one that is still
+     * running: only the latest run may hide the loading indicator or deliver a result.
+     */
     fun uploadPhoto(bitmap: Bitmap) {
         showScanOverlay()
+        val run = RecognitionRun(bitmap)
+        currentRun = run
         lifecycleScope.launch {
             showLoading(true)
-            val idList = ImageRecognizer.recognize(bitmap, 80)
+            val idList = recognizePhoto(run)
+
+            // The overlay was closed or another photo was uploaded while this run was busy; the
+            // screen no longer belongs to it, so it leaves everything as it is.
+            if (currentRun !== run) return@launch
+            currentRun = null
             showLoading(false)
 
-            // The user may have closed the overlay or left while recognition ran; in that case the
-            // result is dropped rather than applied to a reset screen.
+            // The user may have left, or the overlay may have been hidden without a reset; in that
+            // case the result is dropped as well.
             if (isFinishing) return@launch
             if (binding?.photoLt?.visibility != View.VISIBLE) return@launch
 
@@ -112,6 +149,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Nothing may be delivered to a destroyed screen, even if it is only being recreated.
+        currentRun = null
         clearBitmap()
     }
 
@@ -184,6 +223,41 @@
         finish()
     }
 
+    /**
+     * Runs the recognizer on the photo and keeps the photo from being recycled until it is done,
+     * whether it returns, throws or is cancelled.
+     */
+    private suspend fun recognizePhoto(run: RecognitionRun) = try {
+        readingRuns.add(run)
+        ImageRecognizer.recognize(run.photo, 80)
+    } finally {
+        endReading(run)
+    }
+
+    private fun endReading(run: RecognitionRun) {
+        readingRuns.remove(run)
+        // The same photo may have been uploaded again; then the remaining run recycles it.
+        if (readingRuns.any { it.photo === run.photo }) return
+        if (pendingRecycle.remove(run.photo)) {
+            run.photo.recycle()
+        }
+    }
+
+    /**
+     * Recycles the photo at once, or leaves that to the last run still reading it.
+     */
+    private fun recycleWhenUnread(photo: Bitmap) {
+        if (readingRuns.any { it.photo === photo }) {
+            pendingRecycle.add(photo)
+        } else {
+            photo.recycle()
+        }
+    }
+
+    /**
+     * Takes the photo off the screen and gives it up; a photo that is still being recognized is
+     * recycled when its recognition ends.
+     */
     fun clearBitmap() {
         try {
             if (binding != null) {
@@ -191,9 +265,7 @@
                 // throws.
                 binding?.photoIm?.setImageBitmap(null)
             }
-            if (bitmap != null) {
-                bitmap?.recycle()
-            }
+            bitmap?.let { recycleWhenUnread(it) }
             bitmap = null
         } catch (e: Exception) {
             e.printStackTrace()
